The field helper repeats the same "make it accessible if it isn't" steps in every method that touches a field. The lookup in findField is also harder to follow than its job warrants: it calls plain reflection from two branches, tests for a null that cannot occur, and overwrites its own class argument while walking up the hierarchy. Please tidy this so each rule is stated in one place and the lookup reads as a simple walk. Results, exceptions, messages, caching and the order in which the hook and reflection are tried must all stay as they are for callers.

The same three-line guard, which asks isAccessible and calls setAccessible(true) when the answer is no, stands in four places: in getFieldValue before the read, in setFieldValue before the write, and twice in findField, once for a cached field and once for a freshly resolved one. Only the copy in getFieldValue carries a comment saying why it is there. Anyone changing how access is opened has to find all four and keep them alike.

The second problem is the loop in findField. It mixes three concerns: walking up the superclasses, choosing between the hook and plain reflection on one class, and storing the result. The choice is written as an if with a nested if, and cls.getDeclaredField(fieldName) appears both as the fallback under the hook and as the whole of the else branch. The two calls are identical, so the else says nothing new.

After that choice the code checks whether field is null. Both routes rule that out. If the hook gives null, getDeclaredField is called, and that method either returns a Field or throws NoSuchFieldException; it never returns null. The check is therefore always true, yet it suggests that findField could stop early and return null from inside the loop. That is misleading to a reader who is trying to work out when null comes back.

The third awkward point is that cls is reused as the loop variable. The cache key is built from cls before the walk begins, so today's result is correct, but the correctness depends on that order. If someone later moved the key down next to the put, a field found on a parent would be stored under the parent's name and the child's lookup would miss every time. A separate variable for the class being examined removes that trap.

For the guard I want one private method that opens access when needed and hands the same field back. Returning the field lets getFieldValue and setFieldValue become a single expression each, and lets findField return a cached field in one step. It keeps the isAccessible test and does not call setAccessible unconditionally, because that is what all four copies do now and I have no reason to alter it.

For the hook I want a second private method that resolves a name on one class. It asks the hook when the switch is on and a hook is set, returns the hook's answer if it is not null, and otherwise falls through to getDeclaredField. One fall-through line then covers switch off, no hook, and hook with no answer. It declares NoSuchFieldException, so the caller's catch still decides when to move up. Folding the walk in as well would only move the tangle elsewhere.

I considered holding the hook in a local variable and not asking ReflectHookHolder for it twice. That would be slightly neater, but it would change what happens if the hook is swapped between the two calls, and this work is meant to leave behaviour alone. I keep the null test and the call exactly as they are ordered today.

Take a class Child that extends Parent, where only Parent declares a private int named size, with the switch off. At present findField(Child.class, "size") misses in the cache, getDeclaredField on Child throws, cls becomes Parent, the field is found, opened and stored under the key built from Child, and then returned. With the new shape the key is again built from Child, owner starts as Child, the exception moves it to Parent, and the same field is opened, stored under the same key and returned. The only difference is that cls still means Child at the end.

Now take a name that no class in the chain declares, such as "missing" on Child. Today cls goes from Child to Parent to Object and then becomes null, the loop ends and null is returned with nothing stored. The for loop over owner makes the same three attempts, stops on the same null, and also returns null without touching the cache.

Argument checks need care because each method behaves differently. getFieldValue uses checkState, so a null field gives IllegalStateException, while setFieldValue uses checkNotNull and gives NullPointerException with the same text. I leave both checks in the public methods and out of the shared one, since moving them would merge two distinct exceptions. In setFieldValue and findField the result of checkNotNull is assigned back to the parameter, which has no effect, so the plain call is enough.

Locking stays as it is: one synchronized block for the read, another for the put, with access opened outside the first and before the second. Two threads may still both resolve the same field, and the comment that says so stays true. The remark that only NoSuchFieldException leads on to the superclass belongs inside the catch, which otherwise looks like a swallowed error, and the remark on hook order belongs with the method that applies it.

Callers should see nothing. HandlerThreads looks up "stackSize" on HandlerThread, compares the value it reads and writes a new one when they differ; the three public methods it uses keep their names, parameter types and return types. Marking the class parameter of findField as final is invisible from outside. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the points where a slip would be easiest: a private field inherited from a parent is found through the child and stored under the child's key; an unknown name gives null and leaves the cache unchanged; a second lookup returns the stored Field. With a hook in place, a non-null answer should win and a null answer should fall back to reflection on the same class before moving up. A null field passed to the getter and to the setter should still raise their two different exceptions.

@@ -31,13 +31,8 @@
         throws IllegalAccessException {
         Preconditions.checkState(field != null, "The field must not be null");
 
-        // Set once so private fields can be read. Field.get throws NullPointerException for an
-        // instance field with a null target.
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-
-        return field.get(targetObject);
+        // Field.get throws NullPointerException for an instance field with a null target.
+        return ensureAccessible(field).get(targetObject);
     }
 
     /**
@@ -48,63 +43,72 @@
     }
 
     /**
+     * Open the field for access if it is not open yet, so private fields can be read and written.
+     *
+     * @param field the field, must not be null
+     * @return the same field
+     */
+    private static Field ensureAccessible(final Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
      * Find field in class.
      *
      * @param cls       the class which owns the field
      * @param fieldName the name of the field, must not be blank
      * @return a Field object, or null if can't find it
      */
-    public static Field findField(Class<?> cls, String fieldName) {
-        cls = Preconditions.checkNotNull(cls, "The class must not be null");
+    public static Field findField(final Class<?> cls, String fieldName) {
+        Preconditions.checkNotNull(cls, "The class must not be null");
         Preconditions.checkArgument(!TextUtils.isEmpty(fieldName), "The field name must not be blank");
 
         final String key = fieldKey(cls, fieldName);
-        Field field;
+        final Field cached;
         // Lookup and insertion lock separately, so two threads may both resolve the same field;
         // the later put wins.
         synchronized (fieldCache) {
-            field = fieldCache.get(key);
+            cached = fieldCache.get(key);
         }
-        if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            return field;
+        if (cached != null) {
+            return ensureAccessible(cached);
         }
 
         // Walks up the superclass chain because getDeclaredField sees only fields declared on that
         // exact class. Interfaces are not searched.
-        while (cls != null) {
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
             try {
-                // When the switch is on and a hook is set, the hook is tried first and plain
-                // reflection is the fallback.
-                if (ReflectSwitch.isEnabled() && ReflectHookHolder.getHook() != null) {
-                    field = ReflectHookHolder.getHook().findField(cls, fieldName);
-                    if (field == null) {
-                        field = cls.getDeclaredField(fieldName);
-                    }
-                } else {
-                    field = cls.getDeclaredField(fieldName);
+                final Field field = ensureAccessible(resolveDeclaredField(owner, fieldName));
+                synchronized (fieldCache) {
+                    fieldCache.put(key, field);
                 }
-
-                if (field != null) {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    synchronized (fieldCache) {
-                        fieldCache.put(key, field);
-                    }
-                }
-
+                return field;
+            } catch (NoSuchFieldException e) {
                 // Only NoSuchFieldException moves on to the superclass. Any other exception from
                 // the hook or reflection propagates to the caller.
-                return field;
-            } catch (NoSuchFieldException e) { // ignore
             }
-
-            cls = cls.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Resolve a field on one class, leaving the superclass walk to the caller. When the switch is
+     * on and a hook is set, the hook is tried first and plain reflection is the fallback.
+     *
+     * @return the field, never null
+     */
+    private static Field resolveDeclaredField(final Class<?> owner, final String fieldName)
+        throws NoSuchFieldException {
+        if (ReflectSwitch.isEnabled() && ReflectHookHolder.getHook() != null) {
+            final Field hooked = ReflectHookHolder.getHook().findField(owner, fieldName);
+            if (hooked != null) {
+                return hooked;
+            }
+        }
+        return owner.getDeclaredField(fieldName);
     }
 
     /**
@@ -122,13 +126,9 @@
     public static void setFieldValue(Field field,
                                      final Object target,
                                      Object value) throws IllegalAccessException {
-        field = Preconditions.checkNotNull(field, "The field must not be null");
+        Preconditions.checkNotNull(field, "The field must not be null");
 
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-
-        field.set(target, value);
+        ensureAccessible(field).set(target, value);
     }
 
 }
